Starting a second scan while one is still running leaves the first one going. A classic scan keeps delivering devices to the old listener, and when its window closes it can cancel the newer scan's discovery. A BLE scan that fails to start never tells its listener that it finished, and it still marks itself as scanning. Each new scan should cleanly end the one before it. Callbacks from a stopped or replaced scan must never reach any listener, and a failed BLE start must be reported as finished, so callers waiting on a scan are not left hanging.

Right now the scanner keeps its scan state in shared fields. For a classic scan, `scanClassic` overwrites `discovery` with a fresh helper and overwrites `scanSubscription` with the new pipeline, but it never disposes the pipeline that was there before. For a BLE scan, the only gate is the single public `scanning` boolean, which `onScanStarted` sets to true whatever its `success` argument is, and which `stopScan` clears. Nothing ties a callback to the scan that produced it.

That causes concrete trouble on the classic path. Take scan A with timeout 30, which gives a 3000 ms window, and scan B started 1000 ms later with timeout 50, which gives 5000 ms. Today A's pipeline is still subscribed, so A's listener keeps getting devices until 3000 ms. Then A's completion runs `onScanComplete`, which calls `discovery.cancelDiscovery()`. By then `discovery` is B's helper, so B's discovery is cut off about 3000 ms early. A's listener also gets `onScanFinished`, while B's listener hears nothing at that moment. The existing comment even admits that the completion handlers act only on the most recent classic scan, and that is exactly the problem.

The BLE path has its own gap. When `BleManager.scan` cannot start, for example because a scan is already running, the callback probably only receives `onScanStarted(false)`. The current code still sets `scanning = true` and never calls `listener.onScanFinished()`. ConnectManager starts BLE scans with its own listeners, so a caller that waits for the finish callback would wait forever. Also, if `stopScan` runs before `onScanStarted` arrives, the late `scanning = true` would reopen the gate for a scan that was meant to be stopped.

I want each call to `scanDevices` to own a small session object. It holds the listener, the helper for a classic scan, the subscription for a classic scan, and a finished marker. The scanner keeps one `currentSession`. A session is live only while it is the current one and has not finished. Every callback checks liveness before touching the listener. `scanDevices` first calls `stopScan()`, then creates the session, makes it current and hands it to the chosen path. `stopScan` clears `currentSession` before its existing teardown, so whatever a stopped scan still delivers is dropped.

I prefer this to hardening the existing fields. One option is to keep `scanning` as the only gate and also dispose the old subscription in `scanClassic`. That fixes the classic leak, but it does nothing for BLE callbacks that belong to an older `BleScanCallback` and arrive after a new scan has set `scanning` back to true. A per-scan identity comparison is the simplest thing that tells those callbacks apart. A counter would work too, but the session also carries the helper and listener each handler needs, so the handlers stop reading the shared `discovery` field.

On the classic path, `scanClassic` builds a local helper and stores it both in the session and in `discovery`. It has to stay in `discovery` because `stopScan` and `isScanning` still consult that field, and `init` still seeds it. The pipeline is built from the local helper, and its subscription goes into the session and into `scanSubscription`, which `stopScan` disposes as before. The three subscriber lambdas now take the session instead of the listener. `onDeviceFound` stops being static because it needs `isLive`.

`onScanComplete` and `onScanError` cancel the session's own helper, and only while the session is live. If the session has been replaced, I leave it alone. Disposal by `stopScan` normally prevents these handlers from running at all. Even if one slips through, the helper's cancel probably acts on the shared adapter, so cancelling on behalf of a dead session could still stop the newer scan. When discovery fails to start, the listener is still told at once, through the same `finishSession` path, and no helper cancel is added there, which matches today.

On the BLE path, `scanBle` takes the session and pulls its listener into a local `listener`, so the matching logic and the `onDataReceived` / `onDeviceFound` pair stay as they are. `onScanStarted` returns if the session is not live. On failure it finishes the session, which reports `onScanFinished` once. On success it sets `scanning = true`. `onScanning` replaces its `!scanning` check with `!isLive(session)`. `onScanFinished` keeps its odd but deliberate rule: the listener hears the callback only when the result list is null or empty. When devices were found, the session is still marked finished without notifying, so nothing more can leak from it.

The public `scanning` field stays, and its name stays, because something outside may read it. It still becomes true on a successful BLE start and false in `stopScan`. It just no longer decides delivery, so I rewrite its comment and the class header, which currently say the flag gates BLE callbacks. The header should also say that starting a scan ends any earlier one.

One change a caller will notice is that a second `scanDevices` while a scan is live now silently stops the first. The earlier listener gets no `onScanFinished`, in the same way `stopScan` has always been silent. I document that on `scanDevices`. ConnectManager already checks `isScanning()` before its reconnect ticks, so in that flow the earlier scan has usually ended anyway. Where it has not, the new behaviour replaces a broken overlap.

The BLE example shows the difference. ConnectManager calls `scanDevices(context, true, "", 30, "", L1)`, and while that runs another call passes a different listener L2. Today `BleManager.scan` is probably refused because a scan is active, so L2 gets no devices and no finish, and `scanning` is true regardless. Under the new code, `stopScan` cancels the first scan since BleManager reports `STATE_SCANNING`. L1's session is no longer current, so L1 hears nothing more. The new scan starts fresh for L2 with its own 3000 ms or `scanTime * 100` ms rule.

Threading stays simple. The classic callbacks are observed on the main thread, FastBle callbacks probably arrive there as well, and `scanDevices` and `stopScan` are probably called from the main thread too. So I do not add synchronisation to `currentSession`. If that assumption turns out to be wrong for some caller, that would be the place to revisit.

Other edge cases: `stopScan` with no scan running only clears a null session and runs its existing checks, so calling it at the top of every `scanDevices` is harmless. A BLE finish callback that FastBle may fire after `cancelScan` belongs to a non-current session and is dropped. A classic scan whose `take` window closes after `stopScan` has already been disposed, and even if it were not, its session is dead. `isScanning` keeps its three checks unchanged.

Tests should pin down these behaviours. Starting a classic scan and then a second one disposes the first pipeline, and the first listener receives neither further devices nor a finish. The second helper is not cancelled by the first scan's window. A BLE `onScanStarted(false)` produces exactly one `onScanFinished` and leaves `scanning` false. Callbacks delivered to an old `BleScanCallback` after a new scan started never reach either listener. A BLE scan finishing with a non-empty list still stays silent, as it does today.

@@ -4,8 +4,9 @@
  * BluetoothEventListener. Both paths filter by a name fragment or a MAC address, and both turn the
  * timeout argument into milliseconds by multiplying it by 100. State is shared across calls on one
  * lazily created instance: scanSubscription tracks the classic pipeline, discovery holds the
- * current helper, and the scanning flag gates BLE callbacks. stopScan tears down whichever scan is
- * active, and isScanning reports true while any of the three is live.
+ * current helper, and the current scan session decides which callbacks still reach a listener.
+ * Starting a scan ends any earlier one first, so at most one scan is live at a time. stopScan
+ * tears down whichever scan is active, and isScanning reports true while any of the three is live.
  */
 package com.dortano.multicriteriasdk;
 
@@ -37,11 +38,50 @@
     }
 
     /**
-     * Set when a BLE scan starts and cleared by stopScan. BLE results and the finish callback are
-     * dropped while it is false, so a stopped scan stays silent even if BleManager still delivers
-     * callbacks.
+     * Set when a BLE scan starts successfully and cleared by stopScan. Whether a callback still
+     * reaches its listener is decided by the scan's session, not by this flag.
      */
     public boolean scanning = false;
+
+    /**
+     * One scan started through scanDevices. A replaced, stopped or finished session drops every
+     * later callback of its scan, so a listener never hears from a scan after it ended and never
+     * hears from a scan that belongs to another listener.
+     */
+    private static class ScanSession {
+        private final BluetoothEventListener listener;
+        private BluetoothHelper helper;
+        private io.reactivex.disposables.Disposable subscription;
+        private boolean finished = false;
+
+        ScanSession(@NonNull BluetoothEventListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The session of the scan started last; cleared by stopScan.
+     */
+    private ScanSession currentSession;
+
+    /**
+     * True while the session is the current one and has not finished yet.
+     */
+    private boolean isLive(ScanSession session) {
+        return session == currentSession && !session.finished;
+    }
+
+    /**
+     * Marks the session finished and tells its listener once; does nothing for a session that is
+     * no longer live.
+     */
+    private void finishSession(ScanSession session) {
+        if (!isLive(session)) {
+            return;
+        }
+        session.finished = true;
+        session.listener.onScanFinished();
+    }
 
     public static DeviceScanner getInstance() {
         if (ScannerHolder.instance == null) {
@@ -54,23 +94,26 @@
     private BluetoothHelper discovery;
 
     /**
-     * Replaces discovery with a fresh helper on each call, so stopScan and the completion handlers
-     * act only on the most recent classic scan. If discovery cannot start, the listener is told at
-     * once that the scan finished, and no subscription is made.
+     * Gives the session its own fresh helper and also stores it in discovery, so stopScan and
+     * isScanning see the most recent classic scan while the completion handlers act only on the
+     * helper of their own session. If discovery cannot start, the listener is told at once that
+     * the scan finished, and no subscription is made.
      */
     @SuppressLint("CheckResult")
-    private void scanClassic(Context context, final String chs, int scanTimeout, final String mac, @NonNull final BluetoothEventListener listener) {
-        discovery = new BluetoothHelper(context);
-        if (!discovery.startDiscovery()) {
+    private void scanClassic(Context context, final String chs, int scanTimeout, final String mac, @NonNull final ScanSession session) {
+        final BluetoothHelper helper = new BluetoothHelper(context);
+        session.helper = helper;
+        discovery = helper;
+        if (!helper.startDiscovery()) {
             LogUtils2.debug(TAG," startDiscovery error");
-            listener.onScanFinished();
+            finishSession(session);
             return;
         }
         // Each discovered device goes through the filter and is deduplicated by address, so it is
         // reported once per scan. The stream ends after scanTimeout * 100 ms, e.g. 30 gives 3000
         // ms. Work is subscribed on the io scheduler, and callbacks are delivered on the main
         // thread.
-        scanSubscription = discovery.discoverDevices().filter(new io.reactivex.functions.Predicate<BluetoothDevice>() {
+        session.subscription = helper.discoverDevices().filter(new io.reactivex.functions.Predicate<BluetoothDevice>() {
             @Override
             public boolean test(BluetoothDevice scanResult) {
                 LogUtils2.debug(TAG,"scanDevice: scanResult"+scanResult.getName());
@@ -104,33 +147,48 @@
         }).take(scanTimeout * 100, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(device -> onDeviceFound(listener, device), throwable -> onScanError(listener,throwable), () -> onScanComplete(listener));
-    }
-
-    /**
-     * Completion and errors both cancel the system discovery before signalling the listener, so
-     * the radio is not left discovering after the time window closes.
-     */
-    private void onScanComplete(BluetoothEventListener listener) {
+                .subscribe(device -> onDeviceFound(session, device), throwable -> onScanError(session, throwable), () -> onScanComplete(session));
+        scanSubscription = session.subscription;
+    }
+
+    /**
+     * Completion and errors both cancel the discovery of their own session before signalling the
+     * listener, so the radio is not left discovering after the time window closes. A session that
+     * is no longer live is left alone: stopScan already took care of it, and cancelling again
+     * could end a newer scan.
+     */
+    private void onScanComplete(ScanSession session) {
         LogUtils2.debug(TAG,"scanDevice: complete");
-        discovery.cancelDiscovery();
-        listener.onScanFinished();
-    }
-
-    private static void onDeviceFound(BluetoothEventListener listener, BluetoothDevice device) {
-        listener.onDeviceFound(device);
-    }
-
-    private void onScanError(BluetoothEventListener listener,Throwable throwable){
+        if (!isLive(session)) {
+            return;
+        }
+        session.helper.cancelDiscovery();
+        finishSession(session);
+    }
+
+    private void onDeviceFound(ScanSession session, BluetoothDevice device) {
+        if (!isLive(session)) {
+            return;
+        }
+        session.listener.onDeviceFound(device);
+    }
+
+    private void onScanError(ScanSession session, Throwable throwable){
         LogUtils2.debug(TAG,"scanDevice: throwable"+throwable.toString());
-        discovery.cancelDiscovery();
-        listener.onScanFinished();
+        if (!isLive(session)) {
+            return;
+        }
+        session.helper.cancelDiscovery();
+        finishSession(session);
     }
     /**
      * Installs a scan rule on the shared BleManager before scanning. The timeout of scanTimeout *
      * 100 ms therefore applies to this scan and to any later one until another rule is set.
-     */
-    private void scanBle(final Context context, final String chs, int scanTimeout, final String mac, @NonNull final BluetoothEventListener listener) {
+     * Callbacks are honoured only while the session is live, so a scan that was stopped or
+     * replaced stays silent even if BleManager still delivers callbacks.
+     */
+    private void scanBle(final Context context, final String chs, int scanTimeout, final String mac, @NonNull final ScanSession session) {
+        final BluetoothEventListener listener = session.listener;
         LogUtils2.debug(TAG,"scanBleDevice: ");
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setAutoConnect(false)      // 连接时的autoConnect参数
@@ -140,13 +198,22 @@
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                if (!isLive(session)) {
+                    return;
+                }
+                if (!success) {
+                    // BleManager is not expected to deliver anything else for a scan that failed
+                    // to start, so the listener is told here that the scan finished.
+                    LogUtils2.debug(TAG,"scanBleDevice: start failed");
+                    finishSession(session);
+                    return;
+                }
                 scanning = true;
-
             }
             @Override
             public void onScanning(BleDevice result) {
-                // Results that arrive after stopScan has cleared the flag are ignored.
-                if(!scanning){
+                // Results of a scan that was stopped, replaced or already finished are ignored.
+                if(!isLive(session)){
                     return;
                 }
                 String name = result.getDevice().getName();
@@ -179,14 +246,15 @@
             }
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // The listener hears onScanFinished only when the scan is still flagged and the
+                // The listener hears onScanFinished only when the session is still live and the
                 // result list is null or empty; a scan that found devices ends without that
-                // callback.
-                if(scanning) {
+                // callback, but its session is closed all the same.
+                if(isLive(session)) {
                     if( scanResultList != null && scanResultList.size() != 0){
+                        session.finished = true;
                         return;
                     }
-                    listener.onScanFinished();
+                    finishSession(session);
                 }
             }
         });
@@ -203,13 +271,18 @@
 
     /**
      * isBle selects the BLE path; name is the name fragment and mac the exact address filter, and
-     * their precedence differs between the two paths.
+     * their precedence differs between the two paths. Any scan still running is stopped first, the
+     * same way stopScan stops it, so its listener hears nothing more and only callback receives
+     * results from now on.
      */
     public void scanDevices(Context context, boolean isBle, String name, int scanTimeout, String mac, @NonNull final BluetoothEventListener callback) {
+        stopScan();
+        ScanSession session = new ScanSession(callback);
+        currentSession = session;
         if (isBle) {
-            scanBle(context, name, scanTimeout, mac, callback);
+            scanBle(context, name, scanTimeout, mac, session);
         } else {
-            scanClassic(context, name, scanTimeout, mac, callback);
+            scanClassic(context, name, scanTimeout, mac, session);
         }
     }
 
@@ -218,11 +291,13 @@
     }
 
     /**
-     * The classic subscription is disposed and discovery cancelled only if a classic scan was
-     * started. The scanning flag is always cleared. The BLE scan is cancelled only if BleManager
-     * reports that it is scanning.
+     * The current session is closed first, so nothing the stopped scan still delivers reaches its
+     * listener. The classic subscription is disposed and discovery cancelled only if a classic scan
+     * was started. The scanning flag is always cleared. The BLE scan is cancelled only if
+     * BleManager reports that it is scanning.
      */
     public void stopScan() {
+        currentSession = null;
         if (scanSubscription != null) {
             if (!scanSubscription.isDisposed()) {
                 scanSubscription.dispose();
